The category block on the product composition page does not cope with incomplete category data. If a product has no main category, the previous product's category name and icon stay on screen, and tapping the block still opens the category screen with nothing to show. If the category's image map has no small image, or that image has no URL, building the icon crashes. A failed download leaves the icon blank. The block should always show either the real category or a clean default state, and a tap with no category should do nothing.

In onProductChanged, the category part stores product.getMainCategory() in mCategory and only touches the views when that value is not null. When a product without a main category follows one that had a category, mCategoryName still shows the old name and mCategoryIcon still shows the old picture. The comment above that branch says so openly: the name and icon keep whatever they showed before. That is accepted behaviour today, but it is wrong. The page then describes the current product with another product's category.

The click handler makes this worse. onClickContainer calls CategoryActivity.start(getContext(), mCategory) unconditionally, and the field comment on mCategory says it is passed on as is, null included. CategoryActivity probably expects a real category to load its contents. A null there most likely means a crash or an empty screen. Neither is acceptable for a tap on a block that looks active.

The icon branch has its own failure mode. The check is CollectionsUtils.wrapMapNonNull(mCategory.getMainImage()).isEmpty(). When the map is not empty, the code reads getSmall() and calls small.getUrl() right away. A map that holds only other sizes gives a null small image and a NullPointerException inside onProductChanged. A small image with an empty URL string reaches Picasso.load(""), and Picasso rejects that with an IllegalArgumentException because the path must not be empty. Both failures come from server data this fragment does not control. Neither should take the page down.

Even with a valid URL, nothing handles a failed download. Picasso is called with fit and centerCrop but no error drawable. On a network or decoding failure the icon ends up empty, although a bundled vector_category_icon is right there and already serves as the fallback for an empty map.

I want one rule for the whole block: a real category with a usable image shows that image, and everything else shows the default vector. That covers no category, no images, no small image, an empty URL and a failed download. Without a category, the name is also cleared. I considered hiding the whole category container instead, but that view is not bound in this class. Binding it would mean touching the generated binding that ButterKnife keeps next to this class. Clearing the name, resetting the icon and ignoring the tap gives a clean state without changing the view bindings.

To keep onProductChanged readable, I pull the URL resolution into a small private helper. It returns the small image URL only when the map is non-empty, getSmall() is non-null and the URL is not empty according to TextUtils.isEmpty, and returns null otherwise. This assumes getUrl() returns a String, which the existing call to Picasso.load suggests. TextUtils needs a new import next to Html. The caller then has a single question to ask: is there a URL or not.

The default-icon path also goes into a helper. It first calls Picasso.get().cancelRequest(mCategoryIcon), and I care about this detail. Suppose product A starts a slow icon download and product B, with no image, arrives before it finishes. Without the cancel, B's default vector would later be replaced by A's picture. The helper takes the drawable from mCategoryIcon.getContext() rather than getContext(). The view always has a context, while the fragment's context can be null if a product update arrives after detach.

For the download itself, I add .error(R.drawable.vector_category_icon) to the existing Picasso chain. I keep fit and centerCrop as they are, and I add no placeholder. Loading behaviour stays as it is today, and only the failure case changes. Picasso resolves the error resource itself, so the vector is shown the same way as on the other fallback paths.

onClickContainer gets an early return when mCategory is null, and the comment there is updated to say why. The field comment on mCategory and the class header currently say the value is passed on as is and that a tap always opens the category. Both become false, so both are rewritten to say a tap only opens the category when the shown product has one.

Two concrete cases show the difference. First, product A has main category "Milk" with a small image URL, and product B has no main category. Today, after B the name still reads "Milk", the icon still shows A's picture, and a tap calls CategoryActivity.start with null. With the change, after B the name is empty, any pending download for A is cancelled, the icon shows vector_category_icon and a tap does nothing. Second, a category whose image map is not empty but whose getSmall() is null. Today that throws a NullPointerException at small.getUrl(). With the change the helper returns null and the default vector appears.

Several things stay as they are: the composition text, the nutrition block, the similar list and all their callers. ProductPagerAdapter still creates the fragment with the no-argument constructor. The binding class still calls onClickContainer, whose name and signature stay the same.

A test should pin down these cases. Switching from a product with a category to one without clears the name and shows the default icon. A click with a null category starts no activity. A non-empty image map without a small image, and a small image with an empty URL, both show the default icon without throwing. It should also check that a late Picasso result for an earlier product does not overwrite the default icon of a later one.

@@ -4,8 +4,9 @@
  * nutrition cells and creates the similar-products adapter. After that, onProductChanged and
  * onChangeListSimilar fill the views from product data. Clicks on similar-product rows open the
  * product or go to the shopping cart and favorites presenters inherited from ProductPagerFragment.
- * A click on the category container opens the category. mCategory links onProductChanged, which
- * sets it, and onClickContainer, which reads it.
+ * A click on the category container opens the category when the shown product has one; otherwise
+ * the click is ignored. mCategory links onProductChanged, which sets it, and onClickContainer,
+ * which reads it.
  */
 package ru.zenrivia.store.product.pager;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -54,8 +56,8 @@
 
 public class ProductCompositionFragment extends ProductPagerFragment implements ProductMvpView {
     /**
-     * Main category of the last product shown; it stays null until a product with one arrives, and
-     * onClickContainer passes it on as is.
+     * Main category of the last product shown; it is null whenever that product has none, and
+     * onClickContainer then ignores the click instead of opening an empty category.
      */
     private Category mCategory;
 
@@ -125,22 +127,27 @@
         }
 
         mCategory = product.getMainCategory();
-        // Without a main category, the name and icon keep whatever they showed before.
+        // Without a main category, the name is cleared and the default icon is shown, so nothing
+        // of a previously shown product stays on screen.
         if (mCategory != null) {
             mCategoryName.setText(mCategory.getName());
-            // When the wrapped image map is empty, the bundled category vector is shown. Otherwise
-            // Picasso fetches the small image, scales it to fill the icon and crops it at the
-            // centre.
-            if (!CollectionsUtils.wrapMapNonNull(mCategory.getMainImage()).isEmpty()) {
-                RestImage small = mCategory.getMainImage().getSmall();
+            // When there is no usable small image URL, the bundled category vector is shown.
+            // Otherwise Picasso fetches the small image, scales it to fill the icon and crops it
+            // at the centre; a failed download falls back to the same vector.
+            String iconUrl = getCategoryIconUrl(mCategory);
+            if (iconUrl != null) {
                 Picasso.get()
-                        .load(small.getUrl())
+                        .load(iconUrl)
+                        .error(R.drawable.vector_category_icon)
                         .fit()
                         .centerCrop()
                         .into(mCategoryIcon);
             } else {
-                mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.vector_category_icon));
-            }
+                showDefaultCategoryIcon();
+            }
+        } else {
+            mCategoryName.setText(null);
+            showDefaultCategoryIcon();
         }
 
         ProductNutrition nutrition = product.getNutrition();
@@ -244,9 +251,36 @@
         ((SimpleItemAnimator) mProductSimilarRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Returns the URL of the category's small image, or null when the image map is empty, has no
+     * small image, or that image has an empty URL.
+     */
+    private String getCategoryIconUrl(Category category) {
+        if (CollectionsUtils.wrapMapNonNull(category.getMainImage()).isEmpty()) {
+            return null;
+        }
+        RestImage small = category.getMainImage().getSmall();
+        if (small == null || TextUtils.isEmpty(small.getUrl())) {
+            return null;
+        }
+        return small.getUrl();
+    }
+
+    /**
+     * Shows the bundled category vector. A pending Picasso request is cancelled first, so a late
+     * download for an earlier product cannot replace the default icon.
+     */
+    private void showDefaultCategoryIcon() {
+        Picasso.get().cancelRequest(mCategoryIcon);
+        mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mCategoryIcon.getContext(), R.drawable.vector_category_icon));
+    }
+
     @OnClick(R.id.category_container)
     public void onClickContainer() {
-        // mCategory can still be null here if no shown product had a main category.
+        // The shown product has no main category, so there is nothing to open.
+        if (mCategory == null) {
+            return;
+        }
         CategoryActivity.start(getContext(), mCategory);
     }
 }
